Whenever the input length is known, the program stream extractor looks at the end and then the start of the input for a duration before any media comes out. On sources where jumping around is expensive, callers should be able to opt out when creating it, accepting no duration or duration-based seeking. Default behaviour stays.

Today the only thing that decides whether read() looks for a duration is canReadDuration, which is just inputLength != -1L, together with the scan's own done flag d. The class comment says what that costs: the last and then the first 20000 bytes are examined before the seek map is published and normal parsing starts. For a local file that is cheap. For a source that must reopen a connection to move, it means a trip to the end and back before the first packet, and a caller that only plays straight through has no way to decline it.

I want the choice fixed at construction. A setter could be called halfway through the scan, which spans several read() calls, and would leave half-collected state to reason about. A final field avoids that. The no-argument constructor stays and passes true, so existing callers keep the scan. I also don't want to fold the option into canReadDuration: that local really means the length is known, and the later end-of-input check probably relies on it too. Testing the new field next to it in the condition leaves its value alone.

With an inputLength of 1000000 and d still false, the present condition is true and read() enters the scan. With the option off, the same input makes the condition false and read() goes straight on, as it already does for an inputLength of -1. With the option on, both lengths behave as they do now. What follows should then be the path already used for unknown lengths, publishing a seek map without a duration; I still have to check that the duration field starts out unset, since that path depends on it.

A test should feed a known-length input with the option off and check that no read() asks for a jump to the tail, that a seek map is still published once, and that samples match those from a default instance. A second case should confirm that the no-argument constructor still reports a duration. The two comments that tie the scan to the length alone also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Parses an MPEG-2 program stream one step per read() call, after sniff() has matched a pack
- * header. When the input length is known, read() first scans the last and then the first 20000
- * bytes for clock values to derive a duration. It then publishes a seek map once. Each later call
+ * header. When the input length is known and the duration scan is enabled, read() first scans the
+ * last and then the first 20000 bytes for clock values to derive a duration. It then publishes a
+ * seek map once. Each later call
  * either resumes a pending binary-search seek or handles one unit at the current position: a pack
  * header, a system header, a stray byte, or a PES packet. For a PES packet, the header timestamps
  * go through the shared adjuster and the payload goes to a per-stream reader created during the
@@ -59,7 +60,21 @@
      */
     public final PsDurationReader psDurationReader;
 
+    /**
+     * When false, read() never scans for a duration, even if the input length is known.
+     */
+    public final boolean durationScanEnabled;
+
     public MpegPsExtractor() {
+        this(true);
+    }
+
+    /**
+     * Passing false avoids the jumps to the end and back to the start of the input, at the cost of
+     * having no duration and no seeking based on it.
+     */
+    public MpegPsExtractor(boolean durationScanEnabled) {
+        this.durationScanEnabled = durationScanEnabled;
         timestampAdjuster = new TimestampAdjuster2(0L);
         packetBuffer = new ParsableByteArray(4096);
         payloadReaders = new SparseArray<>();
@@ -178,13 +193,14 @@
         Assertions.n(output);
         ExtractorInput extractorInput = (ExtractorInput) input;
         long inputLength = extractorInput.d;
-        // The duration scan runs only when the input length d is known, that is, not -1.
+        // The duration scan runs only when it is enabled and the input length d is known, that is,
+        // not -1.
         boolean canReadDuration = inputLength != -1L;
         PsDurationReader durationReader = psDurationReader;
         // The scan spans several calls: first the last clock value from the end (setting h and f),
         // then the first from the start (setting g and e), then the duration. Each path through
         // durationReader.a(...) closes the scan, including when either value was not found.
-        if (canReadDuration && !durationReader.d) {
+        if (durationScanEnabled && canReadDuration && !durationReader.d) {
             // We haven't read the duration from the whole file yet.
             ParsableByteArray scrBuffer = durationReader.c;
             if (durationReader.f) {
